Sending and saving a draft each run their own copy of the rules for the text and voice parts. These rules cover which part needs typed content, which needs a chosen template, and which messages to show. The send copy even spells out template mode and numbered mode as separate, identical branches. That makes it easy to change one path and forget the other.

Neither path notices when no content type is ticked at all. A message or draft with neither text nor voice can then go ahead. Both paths should apply one set of rules. When nothing is ticked, both should refuse with a clear prompt.

Both saveSms and sendSms validate the bean returned by getSendSmsBean in the same order. First they read the text content. If tem_nclass1 or tem_nclass3 is checked, they switch on send.getnPage(). In ordinary mode (1) the text must be non-empty. In template mode (2) and numbered mode (3) TID must be above zero and the text must be non-empty. The voice part follows the same pattern under tem_nclass2, using AID and the voice content. Each failure shows a message through Utils.show and returns.

The two copies have already drifted in shape. saveSms folds case 2 and case 3 into one branch. sendSms writes case 2 and case 3 out separately with word-for-word identical bodies, for both text and voice. The messages are the same strings in both methods today, but nothing keeps them that way. A new rule added to one method, such as a new mode or an extra template check, would silently be missing from the other.

The real gap sits in the outer conditions. The text checks run only when tem_nclass1 or tem_nclass3 is checked, and the voice checks only when tem_nclass2 is checked. With all three boxes clear, neither block runs and no message appears. Execution simply continues. The comment on the checkboxes says unchecked parts are blanked out afterwards. So with nothing ticked, both parts are emptied, and the user is led on toward sending or saving something that carries no content.

My plan is to move the content-part rules into one private method, checkSelectedContent(SendSmsBean), which returns a boolean. It first computes whether text is selected (tem_nclass1 or tem_nclass3) and whether voice is selected (tem_nclass2). If neither is selected, it shows "请选择文字短信或语音短信" and returns false. After that it runs the text switch and the voice switch, using the merged case 2/case 3 form that saveSms already has. Every former `return;` becomes `return false;`, and the method returns true at the end.

In each caller the old blocks collapse to a short guard: if checkSelectedContent(send) is false, return. Since that return sits inside the existing try, the finally that re-enables the button still runs. Both callers still need txt and audio for the checks that come next. So I declare String txt and String audio from the bean right after the guard, with the same names, and the following code keeps working as is. That code includes `int txtLen = txt.length();`, the signature lookup, and the draft comment about txt being dereferenced directly.

I considered pulling more into the shared method, namely the length limits, the sensitive-word checks and the blanking of unchecked parts. I am keeping those where they are. The length and sensitive-word checks differ between the two paths: the draft path's voice limit and wording are not the send path's. Folding them in would need parameters for limits and labels, which is more machinery for little gain.

The blanking is deliberately left out for a more specific reason. The length check reads txt even when text is unchecked. If blanking moved into the shared step, it would run before that check, and an over-long unticked text would stop being rejected. That is a behaviour change nobody asked for, so the blanking stays after the other checks in both methods.

Another option is to disable the send and save buttons whenever all three boxes are clear. The tem_nclass click handlers are tangled, though. Some branches call setChecked with the value the box already has, and the visibility logic is spread over three cases. Hooking button enablement into that is riskier than one check at validation time. A validation-time check also covers the case where the boxes are restored clear from stored preferences without any click.

Ordering matters a little. In saveSms the phone list is parsed, checked for emptiness and optionally de-duplicated before the content block. In sendSms the stored PhoneBean count is checked first. The new guard takes the place of the old content blocks, so "请添加发送的号码" still wins over the new prompt when both apply. The network check in saveSms also still comes first.

Here is one example with nothing ticked, nPage 1, text "hello" and empty voice. Today neither check runs and txtLen becomes 5 plus the signature length, which is under 300. The empty audio passes the voice length check and the flow continues with empty content. With the shared method, the user sees "请选择文字短信或语音短信", the method returns, and the button is re-enabled by the finally block.

A second example: nPage 3, only tem_nclass2 checked, and AID 0. Today both saveSms and sendSms show "请选择语音短信模板". With the shared method the result is the same message, now from one place.

For the text part in numbered mode, sendSms's separate case 3 and saveSms's merged case 2/case 3 have identical bodies. The merged form therefore gives the same results for every input in both paths.

Only the field comment above the checkboxes needs updating. It currently says saveSms and sendSms validate only the checked parts and blank out the rest. It should also say that at least one part must be checked and that the checks live in the shared method. The comment above sendSms says it runs the same checks as saveSms apart from the network check, the phone count and the voice limit, and that stays accurate. Callers that start this activity by intent are unaffected, because nothing about the extras or the public surface changes.

A test should cover four cases. First, with all three boxes clear and valid numbers, both send and save show the new prompt and never reach the confirmation. Second, with only tem_nclass3 checked in mode 2 and TID 0, both show "请选择文字短信模板". Third, in mode 1 with only tem_nclass2 checked and empty voice, both show "请输入语音短信内容". Fourth, a complete text-only message in each mode passes the shared method unchanged.

@@ -80,7 +80,8 @@
 
 	/**
 	 * tem_nclass1 and tem_nclass3 both turn text content on, and tem_nclass2 turns voice content
-	 * on; saveSms and sendSms validate only the checked parts and blank out the rest.
+	 * on; saveSms and sendSms require at least one part to be checked, validate only the checked
+	 * parts through checkSelectedContent, and blank out the rest.
 	 */
 	@ViewInject(R.id.tem_nclass1)
 	private CheckBox tem_nclass1;
@@ -790,54 +791,14 @@
 
 			}
 
+			if (!checkSelectedContent(send)) {
+				return;
+			}
+
 			// 文字短信内容
 			String txt = send.getSendContentTxt();
-
-			if (tem_nclass1.isChecked() || tem_nclass3.isChecked()) {
-				switch (send.getnPage()) {
-				case 1:
-					if (StringUtils.isEmpty(txt)) {
-						Utils.show(_this, "请输入文字短信内容");
-						return;
-					}
-					break;
-				case 2:
-				case 3:
-					if (send.getTID() <= 0) {
-						Utils.show(_this, "请选择文字短信模板");
-						return;
-					}
-					if (StringUtils.isEmpty(txt)) {
-						Utils.show(_this, "对不起，文字短信模板内容不能为空");
-						return;
-					}
-					break;
-				}
-			}
-
+			// 语音短信内容
 			String audio = send.getSendContentAudio();
-			// 语音短信内容
-			if (tem_nclass2.isChecked()) {
-				switch (send.getnPage()) {
-				case 1:
-					if (StringUtils.isEmpty(audio)) {
-						Utils.show(_this, "请输入语音短信内容");
-						return;
-					}
-					break;
-				case 2:
-				case 3:
-					if (send.getAID() <= 0) {
-						Utils.show(_this, "请选择语音短信模板");
-						return;
-					}
-					if (StringUtils.isEmpty(audio)) {
-						Utils.show(_this, "对不起，语音短信模板内容不能为空");
-						return;
-					}
-					break;
-				}
-			}
 
 			// txt is dereferenced directly, so getSendSmsBean must return a non-null text.
 			int txtLen = txt.length();
@@ -941,72 +902,14 @@
 				return;
 			}
 
+			if (!checkSelectedContent(send)) {
+				return;
+			}
+
 			// 文字短信内容
 			String txt = send.getSendContentTxt();
-
-			if (tem_nclass1.isChecked() || tem_nclass3.isChecked()) {
-				switch (send.getnPage()) {
-				case 1:
-					if (StringUtils.isEmpty(txt)) {
-						Utils.show(_this, "请输入文字短信内容");
-						return;
-					}
-					break;
-				case 2:
-					if (send.getTID() <= 0) {
-						Utils.show(_this, "请选择文字短信模板");
-						return;
-					}
-					if (StringUtils.isEmpty(txt)) {
-						Utils.show(_this, "对不起，文字短信模板内容不能为空");
-						return;
-					}
-					break;
-				case 3:
-					if (send.getTID() <= 0) {
-						Utils.show(_this, "请选择文字短信模板");
-						return;
-					}
-					if (StringUtils.isEmpty(txt)) {
-						Utils.show(_this, "对不起，文字短信模板内容不能为空");
-						return;
-					}
-					break;
-				}
-			}
-
+			// 语音短信内容
 			String audio = send.getSendContentAudio();
-			// 语音短信内容
-			if (tem_nclass2.isChecked()) {
-				switch (send.getnPage()) {
-				case 1:
-					if (StringUtils.isEmpty(audio)) {
-						Utils.show(_this, "请输入语音短信内容");
-						return;
-					}
-					break;
-				case 2:
-					if (send.getAID() <= 0) {
-						Utils.show(_this, "请选择语音短信模板");
-						return;
-					}
-					if (StringUtils.isEmpty(audio)) {
-						Utils.show(_this, "对不起，语音短信模板内容不能为空");
-						return;
-					}
-					break;
-				case 3:
-					if (send.getAID() <= 0) {
-						Utils.show(_this, "请选择语音短信模板");
-						return;
-					}
-					if (StringUtils.isEmpty(audio)) {
-						Utils.show(_this, "对不起，语音短信模板内容不能为空");
-						return;
-					}
-					break;
-				}
-			}
 
 			int txtLen = txt.length();
 
@@ -1077,6 +980,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the text and voice parts selected by the checkboxes, shared by saveSms and sendSms.
+	 * At least one part must be selected. Ordinary mode (1) needs typed content, while template
+	 * mode (2) and numbered mode (3) need a chosen template with content. Shows the first problem
+	 * found and returns false, or returns true when every selected part is complete.
+	 */
+	private boolean checkSelectedContent(SendSmsBean send) {
+		boolean txtSelected = tem_nclass1.isChecked() || tem_nclass3.isChecked();
+		boolean audioSelected = tem_nclass2.isChecked();
+
+		if (!txtSelected && !audioSelected) {
+			Utils.show(_this, "请选择文字短信或语音短信");
+			return false;
+		}
+
+		// 文字短信内容
+		if (txtSelected) {
+			String txt = send.getSendContentTxt();
+			switch (send.getnPage()) {
+			case 1:
+				if (StringUtils.isEmpty(txt)) {
+					Utils.show(_this, "请输入文字短信内容");
+					return false;
+				}
+				break;
+			case 2:
+			case 3:
+				if (send.getTID() <= 0) {
+					Utils.show(_this, "请选择文字短信模板");
+					return false;
+				}
+				if (StringUtils.isEmpty(txt)) {
+					Utils.show(_this, "对不起，文字短信模板内容不能为空");
+					return false;
+				}
+				break;
+			}
+		}
+
+		// 语音短信内容
+		if (audioSelected) {
+			String audio = send.getSendContentAudio();
+			switch (send.getnPage()) {
+			case 1:
+				if (StringUtils.isEmpty(audio)) {
+					Utils.show(_this, "请输入语音短信内容");
+					return false;
+				}
+				break;
+			case 2:
+			case 3:
+				if (send.getAID() <= 0) {
+					Utils.show(_this, "请选择语音短信模板");
+					return false;
+				}
+				if (StringUtils.isEmpty(audio)) {
+					Utils.show(_this, "对不起，语音短信模板内容不能为空");
+					return false;
+				}
+				break;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
